When a layer row is dragged in the layer panel, the image under the finger is a plain copy of that row. Nothing marks it as the one being moved, and it covers the rows it passes over as solidly as a real row would, so it is hard to judge where it will land. Make the dragged row stand out: it should be slightly see-through and carry a thin outline in the app's accent colour, with a sensible colour if the theme has none. The outline should look equally thick on all screen densities. Code that sets up the drag image today should need no changes.

The drag image is built in `onBindDragView`. It wraps a bitmap in a `Canvas`, lets the row draw itself into it, and hands the bitmap to the `iv_bg` image view of the dragged view. Nothing else happens to the picture, so what follows the finger has the same pixels as the row it came from. In a list whose rows look alike, that gives no cue about which one is in motion, and wherever the row paints an opaque background, the copy hides whatever lies beneath it.

Two things are missing, and they call for two small treatments. Some transparency lets the rows underneath show through, which helps to judge the drop position. An outline gives the moving row a clear edge, which matters more once it is translucent, because a faded row over similar rows would otherwise blur into them. Either one alone is weaker than the pair, so I do both in `DragShadowBuilder`, which already owns the picture.

For the transparency I use `setImageAlpha` on the image view, with a value of 217 out of 255, roughly 85 percent. The alternative is to draw the row into a translucent layer on the canvas and then put a solid outline on top. That keeps the outline at full strength, but it needs an extra offscreen layer for a difference hardly anyone would see. With the image alpha, row and outline fade together, and an outline at 85 percent is still distinct. The bitmap itself keeps the row's own pixels inside the outline.

The outline goes into the same bitmap, after the row has drawn itself, so the row's background or children cannot paint over it. A stroke is centred on the rectangle it follows, so drawing along the very edge of the bitmap would clip away its outer half. I therefore inset the rectangle by half the stroke width, which puts the full stroke inside the picture. I keep the corners square, since rounded ones would leave bits of the row sticking out beyond the line.

The width is given in density-independent units and multiplied by the display density when the builder is constructed. Take a row of 900 by 180 pixels on a screen with density 3. Under the present lines the result is the bare row, shown by this code with no opacity setting of its own. Under the new ones the 2 dp stroke is 6 pixels wide, the rectangle runs from (3, 3) to (897, 177), and the stroke fills exactly the outer 6 pixels on each side. At density 1 the same row gets a 2 pixel stroke along a rectangle from (1, 1) to (899, 179).

For the colour I ask the context's theme for `android.R.attr.colorAccent` instead of fixing one value, so the outline follows the app's look. The attribute may be absent, or it may resolve to something other than a plain colour, such as a colour state list file, in which case the `data` field is not a colour at all. So I accept the value only when its type lies in the colour range of `TypedValue`, and otherwise use a fixed blue. A theme with accent 0xFFFF4081 gives a pink outline; one without an accent gives 0xFF2196F3.

The paint is prepared once in the constructor, because neither density nor theme colour depends on which row is picked up. This relies on the `DragItem` constructor not calling `onBindDragView` itself, since the paint field is assigned only after `super` returns. Binding needs a clicked row, so that is almost certainly how the library behaves, but it is worth confirming with a single real drag.

The constructor keeps its two parameters. `TaskRunner` creates the builder from a context and `R.layout.list_item`, and that call goes on compiling and simply gets the new look. I do not add setters for opacity or colour: I know of no caller that wants a different look, and the constants sit together at the top of the class if the values need tuning.

Repeated drags need some thought, as the drag view is probably reused from one drag to the next. The alpha is set to a fixed value each time, not multiplied into the previous one, so it does not build up. The outline is drawn into the bitmap made for that bind, so it does not accumulate either. The row in the list is only asked to draw itself; its own alpha and background are not touched.

A test should bind a laid-out row with a solid background and check the bitmap in `iv_bg`: a pixel on the border has the outline colour, a pixel in the centre has the row's colour, and `getImageAlpha` returns 217. A second bind should give the same alpha. Two more cases should cover the colour, one with a themed context that defines an accent and one without, the latter expecting the fallback blue.

@@ -4,15 +4,18 @@
  * stickers. The host EditPosterActivity is taken at view creation, and its layers panel becomes
  * the container, whose clicks go to ClickHandler with code 1. canvasView, layerAdapter and
  * loaderThread are not assigned in this class. DragShadowBuilder supplies the image shown while a
- * row is dragged.
+ * row is dragged: a slightly see-through snapshot of the row with an outline in the theme's accent
+ * colour.
  */
 package app.screens;
 
 import android.graphics.Bitmap;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +86,42 @@
     public static final class DragShadowBuilder
             extends DragItem {
 
+        // Opacity of the drag image, from 0 (invisible) to 255 (solid).
+        private static final int DRAG_IMAGE_ALPHA = 217;
+
+        private static final float OUTLINE_WIDTH_DP = 2f;
+
+        // Used when the theme has no accent colour, or one that is not a plain colour.
+        private static final int FALLBACK_OUTLINE_COLOR = 0xFF2196F3;
+
+        private final Paint outlinePaint;
+
         public DragShadowBuilder(Context context, int layoutId) {
             super(context, layoutId);
+
+            float density = context.getResources().getDisplayMetrics().density;
+
+            outlinePaint = new Paint();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            outlinePaint.setColor(resolveOutlineColor(context));
         }
 
-        // Shows a snapshot of the dragged row in the drag view.
+        private static int resolveOutlineColor(Context context) {
+            TypedValue accent = new TypedValue();
+            boolean found = context.getTheme()
+                    .resolveAttribute(android.R.attr.colorAccent, accent, true);
+
+            // The data field holds a colour only for the colour types.
+            if (found
+                    && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return accent.data;
+            }
+            return FALLBACK_OUTLINE_COLOR;
+        }
+
+        // Shows an outlined, slightly see-through snapshot of the dragged row in the drag view.
         @Override
         public void onBindDragView(View view, View draggedView) {
 
@@ -98,10 +132,20 @@
                     Bitmap.Config.ARGB_8888);
 
             // The Canvas writes into the bitmap, so the row's draw output ends up in it.
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
 
-            ((ImageView) draggedView.findViewById(R.id.iv_bg))
-                    .setImageBitmap(bitmap);
+            // A stroke is centred on its rectangle, so half its width is kept free on each side.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset,
+                    inset,
+                    view.getWidth() - inset,
+                    view.getHeight() - inset,
+                    outlinePaint);
+
+            ImageView dragImage = (ImageView) draggedView.findViewById(R.id.iv_bg);
+            dragImage.setImageBitmap(bitmap);
+            dragImage.setImageAlpha(DRAG_IMAGE_ALPHA);
 
         }
     }
